A server reply built from JSON loses data it actually contains. If one key such as "ad" is missing or has the wrong type, every later field is skipped, including the "ed" payload. The "rn" reference number is never read at all, so callers that record the reference number get null for JSON replies.

Passing a response between Android components has a similar gap: advertisement and referenceNumber come back null after the parcel round trip.

Each field should survive on its own whenever it is present, and every construction path should carry the reference number and the advertisement.

Right now fromJSON reads its keys one after another with the throwing getters: getLong, getInt, getString and getJSONArray, all inside a single try block whose catch is empty. The first key that is absent or cannot be converted throws. Every assignment after it is skipped, and the half-filled object is returned as if nothing happened. Its own comment spells this out: a reply without "ad" keeps tranId through serverTime, but advertisement and extraData are left null.

That is a real defect, not a design choice. The "ed" payload is what screens index into by position, for example the balance screen reading element 1. Its fate should not depend on whether an unrelated advertisement string happened to be sent.

The method also never looks at "rn", although the field carries that SerializedName and getFromSMS fills it. The service description code copies getReferenceNumber into its reference number. So a reply that arrived as JSON shows no reference number where an SMS or Gson reply would.

The parcel path has the same kind of hole. writeToParcel writes seven fields and the Parcel constructor reads the same seven back. The advertisement and the reference number are simply dropped. Login code reads getAdvertisement, and result screens read the reference number, so a response handed across components quietly loses both.

For fromJSON I want each key read independently. The fallback for a missing or mistyped key should be the value the field would have had anyway.

On Android's JSONObject, optLong and optInt return 0 when the key is absent or not numeric. That matches the Java default the fields had when the old code bailed out. For the strings I use optString with a null fallback rather than the one-argument optString. The one-argument form would turn a missing description or advertisement into an empty string. Login code checks the advertisement with trim().equals(""), and other callers test for null, so null must stay null.

Coercion does not change. Both the get and the opt methods accept numeric strings like "123" and turn JSON null into the text "null", so replies that parse fully today parse to exactly the same object. For "ed" I use optJSONArray and copy it only when it is non-null, so a missing array leaves extraData null as before.

I keep the outer try and its empty catch instead of removing them. They still cover a failing element read inside the array copy. They also keep a null jObject from throwing: today that case is swallowed and yields an all-default object, and it still will.

I considered wrapping each assignment in its own try block. That would work, but it takes nine catch blocks to imitate what the opt methods already do, and it reads worse.

I also considered leaving fromJSON alone and telling callers to use Gson. That fails because fromJSON is a public builder that other code probably relies on, and Gson is not the path under discussion.

For the parcel, I append the two strings after the string array in writeToParcel and read them in the same order at the end of the private constructor. Appending keeps the existing seven-field order untouched. readString returns null for a string written as null, so responses without an advertisement or a reference number round-trip unchanged.

A Parcel is an IPC transport and not a stored format, so widening it is safe as long as both sides change together, which they do here. pichackData stays out of the parcel. Its type may not be parcelable, and I don't want to guess. I say so in the comments rather than leave them claiming a complete copy.

Take the reply {"tr":7,"st":0,"op":5113,"sc":1,"ds":"ok","sm":"1000;+30","ed":["x"],"rn":"R1"}, which has no "ad". Today fromJSON gives tranId 7, status 0, opCode 5113, securityCode 1, description "ok" and serverTime "1000;+30", but advertisement, extraData and referenceNumber are all null. After the fix the same input gives advertisement null, extraData ["x"] and referenceNumber "R1".

A reply whose "st" is the string "abc" today stops right there, with status 0 and everything after it left at its default of 0 or null. After the fix, status is still 0 but opCode, the strings and the payload are all filled.

The comments need updating in three spots. The field comment says referenceNumber is never set by fromJSON. The fromJSON description describes the stop-at-first-failure behaviour. The writeToParcel note says advertisement and referenceNumber come back null.

Tests should pin down four things. First, a fully formed reply yields the same fields as before, now with referenceNumber filled. Second, a reply missing "ad" still gets extraData, and a reply with a non-numeric "st" still gets the later fields. Third, a null description stays null rather than becoming empty. Fourth, a parcel round trip returns advertisement and referenceNumber intact, including when both are null.

@@ -43,8 +43,9 @@
 	@SerializedName("ed")
 	public String[] extraData;
 	/**
-	 * pichackData is filled only by Gson or its setter, since neither builder reads it;
-	 * referenceNumber is set by Gson, its setter or getFromSMS, but never by fromJSON.
+	 * pichackData is filled only by Gson or its setter, since neither builder reads it, and it is
+	 * not carried through a Parcel; referenceNumber is set by Gson, its setter, getFromSMS, or
+	 * fromJSON from the "rn" key.
 	 */
 	@SerializedName("pichack")
 	private PichackResponseDto pichackData;
@@ -67,27 +68,31 @@
 	}
 	
 	/**
-	 * Reads the keys in a fixed order and stops at the first missing or mistyped one, because the
-	 * exception is swallowed; the partly filled object is still returned. For example, a reply
-	 * without "ad" keeps tranId through serverTime but leaves advertisement and extraData null.
-	 * The "pichack" and "rn" keys are never read here.
+	 * Reads every key on its own, so a missing or mistyped key leaves only that field at its
+	 * default (0 for numbers, null for strings and extraData) while the others are still filled.
+	 * For example, a reply without "ad" leaves advertisement null but still gets extraData.
+	 * The "rn" key fills referenceNumber; the "pichack" key is never read here. A failure while
+	 * copying the "ed" elements is swallowed and leaves extraData null.
 	 */
 	public static MpcResponse fromJSON(JSONObject jObject){
 		MpcResponse response = new MpcResponse();
 		try{
-		response.tranId = jObject.getLong("tr");
-		response.status = jObject.getInt("st");
-		response.opCode = jObject.getInt("op");
-		response.securityCode = jObject.getInt("sc");
-		response.description = jObject.getString("ds");
-		response.serverTime = jObject.getString("sm");
-		response.advertisement = jObject.getString("ad");
-		JSONArray ed=jObject.getJSONArray("ed");
+		response.tranId = jObject.optLong("tr");
+		response.status = jObject.optInt("st");
+		response.opCode = jObject.optInt("op");
+		response.securityCode = jObject.optInt("sc");
+		response.description = jObject.optString("ds", null);
+		response.serverTime = jObject.optString("sm", null);
+		response.advertisement = jObject.optString("ad", null);
+		response.referenceNumber = jObject.optString("rn", null);
+		JSONArray ed=jObject.optJSONArray("ed");
+		if (ed != null) {
 		  List<String> list = new ArrayList<String>();
 		    for (int i = 0; i < ed.length(); i++) {
 		        list.add(ed.getString(i));
 		    }
 		response.extraData = list.toArray(new String[list.size()]);
+		}
 		}catch (Exception ex){
 			
 		}
@@ -398,9 +403,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these seven fields are written, and the private Parcel constructor must read them
-		// back in exactly this order; advertisement, referenceNumber and pichackData come back
-		// null after a parcel round trip.
+		// These nine fields are written, and the private Parcel constructor must read them back
+		// in exactly this order; only pichackData comes back null after a parcel round trip.
 		dest.writeLong(tranId);
 		dest.writeInt(status);
 		dest.writeInt(opCode);
@@ -408,6 +412,8 @@
 		dest.writeString(description);
 		dest.writeString(serverTime);
 		dest.writeStringArray(extraData);
+		dest.writeString(advertisement);
+		dest.writeString(referenceNumber);
 	}
 
 	/**
@@ -435,6 +441,8 @@
 		// createStringArray returns null when writeStringArray was given null, so a missing
 		// payload survives the round trip as null.
 		extraData = in.createStringArray();
+		advertisement = in.readString();
+		referenceNumber = in.readString();
 	}	
 	public final static int SECURITY_MODE_WIPE = 10;
 	public final static int SECURITY_MODE_NORMAL = 1;
